The step slider only reacts to dragging. Tapping a spot on the track leaves the thumb where it is, and if nothing has been dragged yet, the release still publishes a step of 0. Touching the slider should select the step under the finger straight away, with the thumb following. A gesture the system cancels should leave the slider as it was before the touch.

In onTouchEvent only ACTION_MOVE and ACTION_UP have their own cases, so ACTION_DOWN lands in the default branch and does nothing. A finger that goes down and up without moving therefore never updates position, step or the thumb text. ACTION_UP still builds a SeekSelection from whatever the fields hold. Since step is a plain int field that starts at 0, a tap on a fresh view publishes step 0 with the starting position, which is not a choice the user made. PtzStepActivity clears lastSelection and later reads it back, so it probably takes that 0 for a real selection.

The drag case already turns an x coordinate into a clamped position and a step, and a touch needs exactly the same result. I let ACTION_DOWN fall through into ACTION_MOVE instead of repeating the arithmetic, so a tap and a drag that end at the same x cannot disagree. Computing the value in ACTION_UP would also fix the published step, but the thumb would then sit still until the finger lifted, which is poor feedback for a slider.

Reacting on the way down has one cost. If a parent view takes the gesture over, for instance to scroll, this view gets ACTION_CANCEL instead of ACTION_UP. The thumb would then show a step that was never published. So I remember position, step and ptzStep before the touch changes them, and put all three back on cancel, followed by a redraw. All three have to go together, because the drawn text and the published step are separate fields. This also changes a cancelled drag: today it goes to the default branch and leaves the thumb at its last dragged place, whereas now it returns to where the gesture began. Nothing is published on cancel in either case.

Take a 1000 px wide screen and a view that has not been dragged. A tap at x = 600 today leaves the thumb alone and publishes step 0 with the starting position. With the change the thumb jumps to 600 and the release publishes step 5 with position 600. A tap at x = 40 goes through the existing clamp and ends at 101, just as a drag to that point does. The clamp and the step formula stay as they are, so a tap at the far right selects the same step a drag there does.

A test should send a down and an up at one x with no move between them, then check both step and position in lastSelection. A second should send down, move and cancel, and check that lastSelection is unchanged and that a following tap still selects normally. SettingsJobsTest already looks up a MySeekbar in the window, so it still has to be checked whether anything there relies on a bare tap having no effect. An ordinary down, move and up sequence still publishes the values from its last move.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal step slider across the middle 80% of the screen width and turns finger drags
- * into a step number. Each drag updates position, step and the text drawn on the thumb, then
- * redraws. Lifting the finger publishes step and position together through the static
+ * Draws a horizontal step slider across the middle 80% of the screen width and turns taps and
+ * finger drags into a step number. Each touch or drag updates position, step and the text drawn on
+ * the thumb, then redraws. A cancelled gesture puts the earlier values back and publishes
+ * nothing. Lifting the finger publishes step and position together through the static
  * lastSelection. The starting position and the starting step text are both read from UserManager,
  * but they are stored separately.
  */
@@ -28,6 +29,12 @@
 	private int screenWidth;
 	private int position;
 	private int step;
+	/**
+	 * State of the slider just before the current touch, put back if the gesture is cancelled.
+	 */
+	private int downPosition;
+	private int downStep;
+	private String downPtzStep;
 	/**
 	 * Written only on ACTION_UP. It is static, so the last release on any instance wins.
 	 */
@@ -96,6 +103,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downPosition = position;
+			downStep = step;
+			downPtzStep = ptzStep;
+			// Falls through, so a tap selects a step just as a drag to the same place does. On a
+			// 1000 px screen a tap at x = 600 selects step 5.
 		case MotionEvent.ACTION_MOVE:
 			int tempPosition=(int) event.getX();
 			// Clamps to one pixel past each end. On a 1000 px screen, x = 40 becomes 101 and x =
@@ -112,6 +125,14 @@
 		case MotionEvent.ACTION_UP:
 			lastSelection = new SeekSelection(step, position);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent. No step was chosen,
+			// so the thumb must not keep showing one that was never published.
+			position = downPosition;
+			step = downStep;
+			ptzStep = downPtzStep;
+			invalidate();
+			break;
 		default:
 			break;
 		}
